Paging on the appeal list goes wrong in several ordinary situations. Stopping a scroll at the bottom twice before a page arrives sends a request for the next page as well, and the first result is then handed to the adapter under the wrong page number. An empty page never ends paging, so every later scroll asks for another page. A load-more request that never answers makes the next one skip a page. Paging should ask for each page once, one load-more at a time, stop when a page comes back short or empty, and advance only when a page actually arrives.

At present a single `page` field does two jobs. It is the number sent in the next request, and `model` also reads it when it hands a result to `AppealAdapter.addDatas`. `loadData` increments it before it builds the map, and the tab branches and `requestDataRefresh` set it to 1. Because the counter moves when a request goes out and not when a result comes back, anything that sends a second request before the first one answers leaves `page` out of step with the data that then arrives.

The scroll listener makes that easy to hit. It calls `loadData` whenever the scroll state becomes idle with the last visible position on the adapter's last item and the footer shown. Nothing records that a load-more is already waiting. A user who flicks to the bottom, sees the footer, and flicks again gets two idle events at the same position. `page` goes from 1 to 2 to 3, pages 2 and 3 are both requested, and when page 2's result arrives `model` passes it to the adapter as page 3.

The second weakness sits in `model` itself. A non-empty result sets the footer from `model.size() >= 20`, but an empty result only calls `addDatas` and leaves the flag as it was, and the comment above the method says so. Take page 2 returning exactly 20 items and page 3 returning none. The footer stays on after page 3, so the next idle at the bottom asks for page 4, then page 5, and so on, with every request empty. The same thing happens after a tab switch when the new tab has no appeals at all: the footer keeps whatever the previous tab left.

The third is failure. If a load-more for page 2 never produces a result, `page` is already 2, and the next scroll asks for page 3. Page 2 is never shown and nothing tells the user.

My fix separates the page that has been loaded from the page that has been asked for. `page` becomes the last page whose result went to the adapter, and a new `requestedPage` holds the page of the request that is waiting. A single private `requestPage(int)` builds the map, records `requestedPage`, sets a `requestPending` flag and calls `presenter.Appeal`. `model` clears the flag, commits `page = requestedPage`, passes the result to the adapter with that page, and sets the footer from whether the result filled a page. `loadData` returns at once while a request is pending, and otherwise asks for `page + 1`.

I also considered keeping the increment in `loadData` and only adding the pending flag there. That stops the double request, but a request that never answers would still leave `page` one ahead, and `model` would still read a counter that may have moved since the request went out. Committing the page on arrival removes both problems with the same field, and the scroll listener needs no change beyond its comment because the guard sits in `loadData`.

For the end of the list, `model` now calls `setShowFooter(model.size() >= size)` for every result, empty or not. That keeps the existing rule for non-empty pages, since `size` is 20 and the old test was against the literal 20, and it adds the missing case: an empty page turns the footer off. With the example above, page 3 returning no items now hides the footer and no page 4 is requested. The empty tab case is covered by the same line, because the first page of that tab comes back empty and the footer goes off.

Tab switches and refresh are different from load-more. They must always go out, even if a load-more is pending, because they are what the user asked for and because they are the way out if a load-more never answers. So the tab branches and `requestDataRefresh` call `requestPage(1)` without checking the flag. `requestDataRefresh` stays public with the same signature, and a test calls it directly, so it must keep sending a page 1 request for the current type. It does, and it touches no new object, only fields, so it still works wherever it worked before.

The tab branches keep their styling, keep setting `type`, and keep handing the swipe layout to the presenter before requesting. Only the four duplicated map-building blocks go away in favour of the one helper, which keeps the keys `memberId`, `page`, `size` and `type` and their values exactly as before, so the server sees the same requests.

There is one consequence a caller notices. `loadData` is public, and calling it while a request is pending now does nothing, where before it always sent another page. Also, if a load-more never answers, further load-more stays blocked until the user pulls to refresh or switches tab, since those clear the wait by sending a new first page. I prefer that over the old behaviour of silently skipping a page, and I state it in the field comment. If the presenter probably reports failures by calling `model` with an empty list, that case now ends paging instead, which is also safer than requesting forever.

What this does not solve is a response to an old request arriving after a newer one has been sent, for example a load-more result landing after a tab switch. `model` cannot tell which request a result belongs to. With the new code, such a result is handed over as `requestedPage`, which after the switch is 1. The old code would have done the same with `page`, which the switch had also reset to 1. So that case is no worse, and the correct first page replaces the data when it arrives.

Several comments become false and need mending. The class comment describes tab switches and refresh resetting `page` and scrolling incrementing it. The `page` and `size` field comments describe when the counter changes and the literal 20. The tab-branch comment says they restart at page 1. The `model` comment says an empty result leaves the flag alone. The load comment says `loadData` increments before building. The scroll listener comment does not mention the pending guard.

A test should pin down three things. Two `loadData` calls with no `model` in between send exactly one request, for page 2. A `model` call with an empty list after a full page turns the footer off, so the next `loadData` is not reached from the listener. After `requestDataRefresh` and a `model` call with 20 items, `page` is 1 and the footer is on.

Two concrete runs show the difference. First page returns 20 items, then two idle events at the bottom before any answer: today pages 2 and 3 are requested and page 2's items reach `addDatas` with page 3. With the new lines, one request for page 2 goes out, the second `loadData` returns, and the items reach `addDatas` with page 2. Second run: page 2 returns 7 items. Both versions turn the footer off and stop, and the new one records `page` as 2 only once those 7 items have arrived.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's appeals in a paged RecyclerView, with two tabs that choose answer appeals
  * (type 1) or lianmai appeals (type 2). Every request goes through AppealPresenter.Appeal with a
- * map of memberId, page, size and type. The result comes back in model, which passes it with the
- * current page to AppealAdapter. Switching tabs and pulling to refresh reset page to 1, while
- * stopping a scroll on the last item increments it and asks for the next page. The page and type
- * fields are shared by all request paths, so later requests use the tab chosen last.
+ * map of memberId, page, size and type. The result comes back in model, which passes it to
+ * AppealAdapter with the page that was asked for and only then records that page as loaded.
+ * Switching tabs and pulling to refresh always ask for page 1, while stopping a scroll on the last
+ * item asks for the page after the last loaded one, at most one such request at a time. The type
+ * field is shared by all request paths, so later requests use the tab chosen last.
  */
 package com.ixvafen.wuhuhui.activity;
 
@@ -56,16 +57,28 @@
     private LinearLayoutManager layoutManager;
     AppealAdapter appealAdapter;
     /**
-     * Page number sent in the next request. Tab switches and refresh reset it to 1, loadData
-     * increments it, and model reads it when handing results to the adapter.
+     * Last page whose result has been handed to the adapter. It only changes in model, when a
+     * result arrives, so a load-more request that never answers does not make the next one skip
+     * a page.
      */
     private int page = 1;
     /**
-     * Page size sent with every request. model treats a result of 20 or more items as a full page,
-     * and 20 equals this value.
+     * Page asked for by the most recent request. model hands the result to the adapter with this
+     * page and then records it in page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page size sent with every request. model treats a result of this many items or more as a
+     * full page that may have another one after it.
      */
     private int size = 20;
     private int type = 1;//申诉的类型（1 表示回答申诉, 2表示 连麦申诉）
+    /**
+     * True from the moment a request goes out until model receives its result. loadData does
+     * nothing while it is set, so the same page is never asked for twice. If a request never
+     * answers, load-more stays blocked until a refresh or tab switch sends a new first page.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int provideContentViewId() {
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Each tab branch restyles the headers, sets type and restarts at page 1. It then gives the
-     * swipe layout to the presenter and requests the first page of that type.
+     * Each tab branch restyles the headers and sets type. It then gives the swipe layout to the
+     * presenter and requests the first page of that type, even if another request is pending.
      */
     @OnClick({R.id.back, R.id.ll_one, R.id.ll_two})
     public void onViewClicked(View view) {
@@ -115,14 +128,8 @@
                 viewOne.setVisibility(View.VISIBLE);
                 viewTwo.setVisibility(View.GONE);
                 type = 1;
-                page = 1;
-                HashMap<String, Object> stringObjectMap1 = new HashMap<>();
-                stringObjectMap1.put("memberId", BaseApp.getModel().getId());
-                stringObjectMap1.put("page", page);
-                stringObjectMap1.put("size", size);
-                stringObjectMap1.put("type", type);
                 presenter.setSwipeRefreshLayout(mSwipeRefreshWidget);
-                presenter.Appeal(rootView, stringObjectMap1);
+                requestPage(1);
                 break;
             case R.id.ll_two:
                 tvAnswer.setTextColor(getContext().getResources().getColor(R.color.black));
@@ -130,36 +137,25 @@
                 viewOne.setVisibility(View.GONE);
                 viewTwo.setVisibility(View.VISIBLE);
                 type = 2;
-                page = 1;
-                HashMap<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("memberId", BaseApp.getModel().getId());
-                stringObjectMap.put("page", page);
-                stringObjectMap.put("size", size);
-                stringObjectMap.put("type", type);
                 presenter.setSwipeRefreshLayout(mSwipeRefreshWidget);
-                presenter.Appeal(rootView, stringObjectMap);
+                requestPage(1);
                 break;
         }
     }
 
     /**
-     * Passes every result, even an empty one, to the adapter together with the current page. The
-     * footer flag turns on only for a full page of 20 or more items, and the scroll listener loads
-     * more only while that flag is on. An empty result leaves the flag as it was. Example: page 2
-     * returning 7 items turns the footer off, so page 3 is never requested.
+     * Passes every result, even an empty one, to the adapter together with the page that was asked
+     * for, and records that page as loaded. The footer flag turns on only for a full page of size
+     * or more items and off otherwise, including for an empty result, and the scroll listener loads
+     * more only while that flag is on. Example: page 2 returning 7 items, or none, turns the footer
+     * off, so page 3 is never requested.
      */
     @Override
     public void model(ArrayList<AppealBean> model) {
-        if (model.size() > 0) {
-            appealAdapter.addDatas(model, page);
-            if (model.size() >= 20) {
-                appealAdapter.setShowFooter(true);
-            } else {
-                appealAdapter.setShowFooter(false);
-            }
-        } else {
-            appealAdapter.addDatas(model, page);
-        }
+        requestPending = false;
+        page = requestedPage;
+        appealAdapter.addDatas(model, page);
+        appealAdapter.setShowFooter(model.size() >= size);
     }
 
     public void init() {
@@ -186,38 +182,44 @@
     }
 
     /**
-     * Reloads page 1 for the current type. Unlike the tab branches, it does not hand the swipe
-     * layout to the presenter again.
+     * Reloads page 1 for the current type, even if another request is pending. Unlike the tab
+     * branches, it does not hand the swipe layout to the presenter again.
      */
     public void requestDataRefresh() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is pending, so a
+     * second stop at the bottom before the result arrives does not ask for another page. page
+     * itself only moves forward when model receives the result.
+     */
+    public void loadData() {
+        if (requestPending) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one request for the given page of the current type and remembers that page, so model
+     * can hand the result to the adapter under the page that was actually asked for.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestPending = true;
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("memberId", BaseApp.getModel().getId());
-        stringObjectMap.put("page", page);
+        stringObjectMap.put("page", pageToLoad);
         stringObjectMap.put("size", size);
         stringObjectMap.put("type", type);
         presenter.Appeal(rootView, stringObjectMap);
-
-    }
-
-    /**
-     * Increments page before building the request, so the request asks for the page after the last
-     * one loaded.
-     */
-    public void loadData() {
-        page++;
-        HashMap<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("memberId", BaseApp.getModel().getId());
-        stringObjectMap.put("page", page);
-        stringObjectMap.put("size", size);
-        stringObjectMap.put("type", type);
-        presenter.Appeal(rootView, stringObjectMap);
-
     }
 
     /**
      * Records the last visible position while scrolling. When scrolling stops with that position
-     * on the adapter's last item, it calls loadData, but only if the adapter shows its footer.
+     * on the adapter's last item, it calls loadData, but only if the adapter shows its footer, and
+     * loadData in turn sends nothing while an earlier request is still pending.
      * Example: if getItemCount returns 21 and the last visible position is 20, then 20 + 1 equals
      * 21 and the next page is requested.
      */
